Constructing a player binding with a missing view succeeds silently today. The null sits in a shared field until some later use fails, and field names such as progress or titleText do not say which widget is absent, because their meaning depends on the layout kind. Construction should fail at once with a NullPointerException stating the layout kind, the field and the expected widget type. Asking for the root of an unrecognised kind should also fail with a clear message rather than be treated as a CoordinatorLayout layout. Complete bindings must behave exactly as before.

All three constructors copy their arguments straight into the fields. A null for any of the seven views is accepted like any other value, and the object comes out looking complete. Nothing goes wrong until somebody touches the field, which may be long after the layout was bound and in code that has nothing to do with the mistake.

What makes this worse here than in an ordinary holder is the sharing of fields. In the kind 2 constructor progress is a MaterialToolbar, while in kind 1 the same field is a progress indicator. A plain null failure on progress therefore points a reader at the wrong widget unless they already know which constructor ran. The kind is stored on the object, but a late failure does not mention it.

Take a kind 2 binding built with six real views and null for progress. Under the present lines the constructor returns normally, kind is 2, progress is null, and the first call on the toolbar throws somewhere else. With the new lines the constructor itself throws a NullPointerException reading "Layout kind 2 is missing its MaterialToolbar (field progress)". That names the layout, the real widget and the field, which is what one needs to go and look at the layout or the lookup.

The root is a special case of the same problem. If a kind 1 binding is given a null rootView, getRoot casts null to LinearLayout, which is legal in Java, and hands null back. The cast gives an impression of checking that it does not deliver. Under the new lines construction stops with "Layout kind 1 is missing its LinearLayout (field rootView)", so getRoot never has a null to return. I keep the assignment order as it stands, which means the root is checked first in every constructor, and when several views are absent the root is the one reported.

I could call Objects.requireNonNull with a message at each assignment, but that means either twenty-one handwritten strings or strings concatenated even when nothing is wrong. A small private helper that receives the view, its class, the field name and the kind builds the text only on failure. Passing the class instead of a string has a second benefit: the type parameter ties the class to the argument, so the compiler refuses a message that claims a toolbar where the parameter is a text view. The helper returns the view, so each assignment stays a single line.

NullPointerException is the right type for this. It is the usual Java answer to a null argument, and a missing view used later would most likely have ended in the same exception anyway, only later and with less information. An IllegalArgumentException would be defensible, but it would introduce a different type for what is still the same mistake. Code that deliberately builds a binding with a null view will now be refused; that is the point of the change, though I should still check that no construction site counts on an optional view.

The second weakness is in getRoot. Its default branch takes every kind other than 1 to be a layout whose CoordinatorLayout sits in backButton, and the comment there admits that this works only because of what two constructors happen to require. If a fourth layout were added with its root in another field, getRoot would either throw a ClassCastException about backButton or, if that field happened to hold a CoordinatorLayout, quietly return the wrong view.

I list 0 and 2 explicitly and let the default branch throw an IllegalStateException that carries the kind. The constructors set only 0, 1 and 2, so no binding built today can reach that branch; it is there for whoever extends the class. For a kind 0 binding getRoot still gives the CoordinatorLayout from backButton, and for kind 1 it still gives the LinearLayout from rootView. An illegal state fits better than an illegal argument, since getRoot takes no argument and the fault would lie in the object.

I also thought about giving the fields accurate names, or splitting the class into one per layout, since the confusing names are the deeper cause. The fields are public, however, and other code probably reads them directly, so either step would break callers for the sake of a clearer message. Putting the widget type in the text gets most of the diagnostic value while the fields, their declared types and the constructor signatures remain as they are.

Two comments become wrong and need to follow. The header says getRoot returns backButton for everything except kind 1, and the comment inside getRoot says any other kind casts backButton. Both should describe the explicit split and the refusal of unknown kinds, and the header is also the natural place to say that null views are rejected, because it is where a reader learns that the fields mean different things.

Tests should build each kind with one view missing at a time and check that the message holds the kind number, the field and the widget type. The most useful cases are those where the field name misleads, such as titleText in kind 2, which should report a FloatingActionButton, and progress in kind 0, which should report a MaterialToolbar. A complete binding of each kind should still expose the very same view instances, and getRoot should return the instance passed as the outer layout. The unknown kind cannot be produced through the constructors, so I would leave that branch to review rather than use reflection to force it.

@@ -2,8 +2,9 @@
  * Binds the views of three layouts, with kind 0, 1 or 2 set by whichever constructor runs. The
  * fields are shared, so what each one holds depends on kind. For kinds 0 and 2 the outer
  * CoordinatorLayout sits in backButton, while rootView holds an inner LinearLayout or a
- * TextInputEditText. getRoot follows this split, returning rootView only for kind 1 and backButton
- * otherwise.
+ * TextInputEditText. getRoot follows this split, returning rootView for kind 1 and backButton for
+ * kinds 0 and 2, and throws for any other kind. Every constructor rejects a null view with a
+ * message that gives the kind, the field and the widget type expected there.
  */
 package app.databinding;
 
@@ -46,13 +47,13 @@
 ) {
     this.kind=1;
 
-    this.rootView = rootView;
-    this.artwork = artwork;
-    this.backButton = backButton;
-    this.menuButton = menuButton;
-    this.shuffleButton = shuffleButton;
-    this.titleText = titleText;
-    this.progress = progress;
+    this.rootView = requireView(rootView, LinearLayout.class, "rootView", kind);
+    this.artwork = requireView(artwork, AppCompatImageView.class, "artwork", kind);
+    this.backButton = requireView(backButton, AppCompatImageView.class, "backButton", kind);
+    this.menuButton = requireView(menuButton, AppCompatImageView.class, "menuButton", kind);
+    this.shuffleButton = requireView(shuffleButton, AppCompatImageView.class, "shuffleButton", kind);
+    this.titleText = requireView(titleText, MaterialTextView.class, "titleText", kind);
+    this.progress = requireView(progress, CircularProgressIndicator.class, "progress", kind);
   }
 
   /**
@@ -64,13 +65,13 @@
       MaterialToolbar progress, RetroShapeableImageView shuffleButton) {
     kind = 2;
 
-    this.backButton = backButton;
-    this.artwork = artwork;
-    this.rootView = rootView;
-    this.menuButton = menuButton;
-    this.titleText = titleText;
-    this.progress = progress;
-    this.shuffleButton = shuffleButton;
+    this.backButton = requireView(backButton, CoordinatorLayout.class, "backButton", kind);
+    this.artwork = requireView(artwork, ShapeableImageView.class, "artwork", kind);
+    this.rootView = requireView(rootView, TextInputEditText.class, "rootView", kind);
+    this.menuButton = requireView(menuButton, TextInputLayout.class, "menuButton", kind);
+    this.titleText = requireView(titleText, FloatingActionButton.class, "titleText", kind);
+    this.progress = requireView(progress, MaterialToolbar.class, "progress", kind);
+    this.shuffleButton = requireView(shuffleButton, RetroShapeableImageView.class, "shuffleButton", kind);
   }
 
   /**
@@ -81,27 +82,43 @@
       MaterialTextView shuffleButton, MaterialToolbar progress) {
     kind = 0;
 
-    this.backButton = backButton;
-    this.artwork = artwork;
-    this.rootView = rootView;
-    this.menuButton = menuButton;
-    this.titleText = titleText;
-    this.shuffleButton = shuffleButton;
-    this.progress = progress;
+    this.backButton = requireView(backButton, CoordinatorLayout.class, "backButton", kind);
+    this.artwork = requireView(artwork, AppCompatImageView.class, "artwork", kind);
+    this.rootView = requireView(rootView, LinearLayout.class, "rootView", kind);
+    this.menuButton = requireView(menuButton, MaterialButton.class, "menuButton", kind);
+    this.titleText = requireView(titleText, MaterialTextView.class, "titleText", kind);
+    this.shuffleButton = requireView(shuffleButton, MaterialTextView.class, "shuffleButton", kind);
+    this.progress = requireView(progress, MaterialToolbar.class, "progress", kind);
   }
 
   @Override
   public View getRoot() {
-    // Any kind other than 1 casts backButton, so kinds 0 and 2 work only because their
-    // constructors require a CoordinatorLayout in that position.
+    // Kinds 0 and 2 cast backButton because their constructors require a CoordinatorLayout in that
+    // position. A new kind has to be listed here with the field that holds its root.
     switch (kind) {
       case 1:
         return (LinearLayout) rootView;
 
+      case 0:
+      case 2:
+        return (CoordinatorLayout) backButton;
+
       default:
-        return (CoordinatorLayout) backButton;
+        throw new IllegalStateException("No root view known for layout kind " + kind);
 
     }
   }
 
+  /**
+   * Returns the view unchanged, or throws if it is null. A field name alone does not tell which
+   * widget is absent, so the message also gives the layout kind and the widget type.
+   */
+  private static <T extends View> T requireView(T view, Class<T> type, String field, int kind) {
+    if (view == null) {
+      throw new NullPointerException("Layout kind " + kind + " is missing its "
+          + type.getSimpleName() + " (field " + field + ")");
+    }
+    return view;
+  }
+
 }
